The time-limit part of the ad config store is only half an API. The three ZK slots (splash, interaction, rewardVideo) can be read but never written, so they always report the "0_-1" default. The "endTime_ecpm" format is also only ever written here. Every consumer has to split the string and parse the numbers itself, and nothing says what a malformed or missing entry should mean. The ZK slots should be writable the same way as every other slot. The store should also build and decode its own entries, treating malformed data exactly like the default.

The store keeps per-slot time limits in the "time_limit" preferences file. Each slot is a single string entry. Every setter does the same thing: it collapses any negative ecpm to -1, joins endTime and ecpm with an underscore, and writes the result with apply(). Every getter returns the raw string, or "0_-1" when the key is absent or the context is null. The format is therefore defined entirely by repeated inline code in the setters. The read side has no counterpart at all.

Two gaps follow from that. The first is concrete. getZkSplashLimit, getZkInteractionLimit and getZkRewardVideoLimit read "ZK_splash", "ZK_interaction" and "ZK_rewardVideo", but the file has no setter for any of them. Unless something outside the store writes those keys directly, which would break its role as the single owner of the file, these getters can only ever return "0_-1". Every other network that has a getter, including YLB and SigMob, also has a matching setter.

The second gap is in the format. The program loads several of these strings straight into static cap-state fields at startup: the CSJ, BD, GDT and GDT2 limits become splashCapState, bannerCapState and so on. Whatever code evaluates those fields has to split on "_" and parse two numbers. Each place that does so has to decide on its own what "5000", "5000_" or a non-numeric value means. The comment on getCsjBannerLimit already hints at this: it reassures callers that splitting always yields two parts, but that holds only for the default and for values the setters wrote.

I want the store to own both directions of its format. On the write side, I give the ZK slots the same setters the others have, with the same name pattern and parameter order, so a caller can use setZkSplashLimit exactly like setBdSplashLimit. On the read side, I give it static helpers that take the string a getter returned and give back the endTime, the ecpm, and whether the limit still applies at a given moment.

An alternative would be typed getters per slot, for example one returning endTime and one returning ecpm for each of the roughly forty slots. That would double a section that is already very repetitive, and it would not help the callers that already hold the raw string in a cap-state field. Decoding helpers that take the string work for both: a fresh getter result and a value cached earlier. I also keep the raw getters unchanged, because the startup code assigns their results directly and must keep receiving the exact same strings.

For encoding, I add a public formatLimit(endTime, ecpm) that performs exactly the normalisation the setters do inline: negative ecpm becomes -1, and endTime keeps its sign and full long range. The new ZK setters call it instead of repeating the inline block. I do not rewrite the thirty-odd existing setters to use it. Their behaviour is already correct and identical, so touching them would only widen the change without changing any result. The comment in setCsjBannerLimit still describes the rule accurately.

Decoding goes through one private helper. It splits on the separator with a negative limit, so trailing empty parts are kept. It accepts the entry only if there are exactly two parts and both parse: the first with Long.parseLong, the second with Integer.parseInt. If anything fails, the helper returns null and both public parsers fall back to the default values, endTime 0 and ecpm -1.

I treat the entry as a whole rather than per part on purpose. With per-part parsing, "x_12" would decode to endTime 0 but ecpm 12, a half-valid limit that no setter could ever have produced. Falling back entirely keeps every decoded pair equal to something the store could have written. parseLimitEcpm also reapplies the negative-to-minus-one rule, so a stray "-7" in the file reads the same as what the setter would have stored.

The separator and the two default values become private constants next to PREF_LIMIT. The new code refers to them by name, while the existing getters keep their "0_-1" literals. The decoded defaults are exactly what "0_-1" itself decodes to, so the two cannot drift apart in practice.

isLimitActive(limit, now) returns true only when the decoded endTime is strictly greater than now. The stored endTime is probably a timestamp, but the store never states its unit. The doc comment therefore says that now must use the same unit the caller used when saving. At now equal to endTime the limit is already over. The default entry, with endTime 0, is never active for a non-negative now.

Here are some worked values. Under the present code, setting a ZK splash limit is impossible, so getZkSplashLimit returns "0_-1" forever. With the new setter, setZkSplashLimit(context, 5000, 12) stores "5000_12" under "ZK_splash", and the getter returns that string. A call with ecpm -7 stores "5000_-1", the same as setCsjBannerLimit would. Decoding "5000_12" gives endTime 5000 and ecpm 12, so isLimitActive("5000_12", 4999) is true and isLimitActive("5000_12", 5000) is false. Decoding "5000_" gives endTime 0 and ecpm -1, because the empty second part fails Integer.parseInt. The same happens for "5000", whose single part fails the two-part check, and for null.

There are a few edge cases to keep in mind. A negative endTime such as "-3_4" contains no extra underscore, so it still splits into two parts and decodes to -3 and 4. An ecpm beyond the int range fails Integer.parseInt and falls back, which is right because the setters take an int and could never have written it. Long.parseLong accepts a leading plus sign, so "+5_3" decodes. That does no harm, since the setters never write one.

The doc changes follow the code. The class comment mentions that the store now encodes and decodes its own entries. The PREF_LIMIT comment names the default. The CSJ banner getter comment points callers at the parsers instead of hand splitting. The ZK splash getter comment, which today describes the default as if it were the only possible value, now refers to its setter.

Tests should pin down the round trip: formatLimit with a positive ecpm, with a negative ecpm, and with a negative endTime, each decoded back by the parsers. They should check that "0_-1", null, "", "5000", "5000_", "a_12" and "1_2_3" all decode to 0 and -1, and that isLimitActive is false exactly at endTime. With a test Context, they should confirm that each ZK setter writes to its own key and that the matching getter returns the formatted value. They should also check that a null context leaves the ZK getter at "0_-1".

@@ -6,6 +6,10 @@
  * Static key-value store over three private SharedPreferences files: init flags, ad priorities and
  * per-slot time limits. Every accessor tolerates a null context: getters return their default and
  * setters do nothing.
+ * <p>
+ * Time-limit entries are "endTime_ecpm" strings. The store both builds them (formatLimit) and
+ * decodes them (parseLimitEndTime, parseLimitEcpm, isLimitActive), so callers never have to split
+ * the string themselves.
  */
 public class AdConfigStore {
 
@@ -19,9 +23,22 @@
     private static final String PREF_PRIORITY = "QbConfig";
     /**
      * Every time-limit entry is a string of the form "endTime_ecpm", written by the setXxxLimit
-     * methods.
+     * methods. An absent entry reads as "0_-1".
      */
     private static final String PREF_LIMIT = "time_limit";
+    /**
+     * Separator between endTime and ecpm inside a time-limit entry.
+     */
+    private static final String LIMIT_SEPARATOR = "_";
+    /**
+     * endTime decoded from the "0_-1" default and from any malformed entry.
+     */
+    private static final long NO_END_TIME = 0L;
+    /**
+     * ecpm decoded from the "0_-1" default and from any malformed entry; also the only negative
+     * ecpm ever stored.
+     */
+    private static final int NO_ECPM = -1;
 
     // ============================
     // 初始化相关
@@ -276,7 +293,8 @@
      */
     public static String getCsjBannerLimit(Context context) {
         // "0_-1" is both the stored default and the null-context result: endTime 0 and ecpm -1.
-        // Callers that split on "_" therefore always get two parts, even before any save.
+        // Callers that split on "_" therefore always get two parts, even before any save;
+        // parseLimitEndTime and parseLimitEcpm decode the entry without splitting by hand.
         return context != null
                 ? context.getSharedPreferences(PREF_LIMIT, Context.MODE_PRIVATE).getString("CSJ_banner", "0_-1")
                 : "0_-1";
@@ -1160,14 +1178,31 @@
      * @param context 上下文
      */
     public static String getZkSplashLimit(Context context) {
-        // Reads the same "0_-1" default as the other slots when nothing has been stored under
-        // "ZK_splash".
+        // Reads the same "0_-1" default as the other slots until setZkSplashLimit has stored an
+        // entry under "ZK_splash".
         return context != null
                 ? context.getSharedPreferences(PREF_LIMIT, Context.MODE_PRIVATE).getString("ZK_splash", "0_-1")
                 : "0_-1";
     }
 
     /**
+     * 保存 zk splash 时间限制
+     *
+     * @param context 上下文
+     * @param endTime 时间值
+     */
+    public static void setZkSplashLimit(Context context, long endTime, int ecpm) {
+        // Same "endTime_ecpm" encoding as the other limit setters, built by formatLimit, so a
+        // negative ecpm is stored as -1.
+        if (context != null) {
+            context.getSharedPreferences(PREF_LIMIT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("ZK_splash", formatLimit(endTime, ecpm))
+                    .apply();
+        }
+    }
+
+    /**
      * 获取 zk interaction 时间限制
      *
      * @param context 上下文
@@ -1179,6 +1214,21 @@
     }
 
     /**
+     * 保存 zk interaction 时间限制
+     *
+     * @param context 上下文
+     * @param endTime 时间值
+     */
+    public static void setZkInteractionLimit(Context context, long endTime, int ecpm) {
+        if (context != null) {
+            context.getSharedPreferences(PREF_LIMIT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("ZK_interaction", formatLimit(endTime, ecpm))
+                    .apply();
+        }
+    }
+
+    /**
      * 获取 zk rewardVideo 时间限制
      *
      * @param context 上下文
@@ -1187,6 +1237,21 @@
         return context != null
                 ? context.getSharedPreferences(PREF_LIMIT, Context.MODE_PRIVATE).getString("ZK_rewardVideo", "0_-1")
                 : "0_-1";
+    }
+
+    /**
+     * 保存 zk rewardVideo 时间限制
+     *
+     * @param context 上下文
+     * @param endTime 时间值
+     */
+    public static void setZkRewardVideoLimit(Context context, long endTime, int ecpm) {
+        if (context != null) {
+            context.getSharedPreferences(PREF_LIMIT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("ZK_rewardVideo", formatLimit(endTime, ecpm))
+                    .apply();
+        }
     }
 
     /**
@@ -1273,4 +1338,74 @@
                     .apply();
         }
     }
+
+    // ============================
+    // 时间限制 - 编码与解析
+    // ============================
+
+    /**
+     * 生成时间限制字符串
+     *
+     * @param endTime 时间值
+     * @param ecpm    ecpm
+     */
+    public static String formatLimit(long endTime, int ecpm) {
+        // Mirrors the setXxxLimit methods: any negative ecpm is stored as -1, and endTime keeps
+        // its sign and full long range. For example, (5000, -7) gives "5000_-1".
+        if (ecpm < 0) ecpm = NO_ECPM;
+        return endTime + LIMIT_SEPARATOR + ecpm;
+    }
+
+    /**
+     * 解析时间限制中的结束时间
+     *
+     * @param limit getXxxLimit 返回的时间限制
+     */
+    public static long parseLimitEndTime(String limit) {
+        // A null or malformed entry reads like the "0_-1" default and yields endTime 0.
+        long[] decoded = decodeLimit(limit);
+        return decoded != null ? decoded[0] : NO_END_TIME;
+    }
+
+    /**
+     * 解析时间限制中的 ecpm
+     *
+     * @param limit getXxxLimit 返回的时间限制
+     */
+    public static int parseLimitEcpm(String limit) {
+        // A null or malformed entry yields -1. A negative stored value also reads as -1, the same
+        // rule the setters apply on write.
+        long[] decoded = decodeLimit(limit);
+        if (decoded == null) return NO_ECPM;
+        int ecpm = (int) decoded[1];
+        return ecpm < 0 ? NO_ECPM : ecpm;
+    }
+
+    /**
+     * 时间限制是否仍然有效
+     *
+     * @param limit getXxxLimit 返回的时间限制
+     * @param now   当前时间，单位与保存时的 endTime 相同
+     */
+    public static boolean isLimitActive(String limit, long now) {
+        // The limit is over once now reaches endTime. The "0_-1" default, and any malformed
+        // entry, is never active for a non-negative now.
+        return parseLimitEndTime(limit) > now;
+    }
+
+    /**
+     * Decodes a whole "endTime_ecpm" entry into {endTime, ecpm}, or returns null when it is not
+     * one. Only exactly two parts that both parse count: "5000", "5000_", "a_12" and "1_2_3" do
+     * not, so a half-valid entry never yields one real value and one default.
+     */
+    private static long[] decodeLimit(String limit) {
+        if (limit == null) return null;
+        String[] parts = limit.split(LIMIT_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+        try {
+            return new long[]{Long.parseLong(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
